When a user taps a lab test category and does not get the list they expect, nothing from this adapter tells us why. An offline tap vanishes without a trace, a missing reply and an empty list look the same to the user, and nothing says how long the server took or which category was asked for. We want the device log to show what became of each tap: ignored while offline, or requested and then answered or failed, with the category id and the time taken. What the user sees must stay exactly as it is.

The tap listener checks `AppUtil.isConnected(mContext)` and calls `requestToGetLabTestList` only when that holds. There is no other branch, and the comment above it admits that an offline tap does nothing and shows no message. From the outside, a tap swallowed that way cannot be told from a row whose listener never fired. Someone looking at a complaint that the categories do not respond has nothing to start from.

The online path is not much better. The request shows the progress, enqueues the call and waits for `onSuccess` or `onFail`. By the comment in `onSuccess`, a null reply and an empty list both lead to the same message. Those are different situations: an empty list probably means the category has no tests, while a null body points at the server or the parsing. The code knows which one it received and lets that knowledge go. `onFail` shows its text in a dialog, and once the dialog is closed this class keeps no record of it or of the category concerned.

I want one line when the request starts and one when it ends, joined by the category id, plus one line for the ignored offline tap. A toast or dialog for the offline case would be friendlier, but it changes what users see, and the present comment reads as if the silence is deliberate. So I leave the behaviour alone and only correct that comment, since the tap will now leave a mark in the log.

The platform's `Log` is enough, under a private `TAG` for the adapter. Generic request logging at the HTTP layer would be an alternative, but it would never see the offline tap, because no request is made, and it would not know how this class judges a null body against an empty list. I use debug level for the ordinary start and for a reply with tests, info for the offline tap, and warning for a null reply, an empty list or a failure, so that filtering on warnings leaves the cases worth reading. I log the category id and not its name: the id is what goes to the server.

For the duration I take `SystemClock.elapsedRealtime()` just before the call is enqueued and subtract it when the callback arrives. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, which could give a negative or absurd time. The start value is a final local captured by the callback, not a field, so two overlapping requests from different rows cannot overwrite each other's start.

In both callbacks the logging comes before `dismissProgress` and any dialog. If a reply arrives after the screen has gone, the dialog work is the likely place for trouble, and the outcome should already be recorded by then. The null check in `logReply` precedes any use of the list, so logging adds no new way to fail on a missing body. A null failure message is harmless too, because concatenation prints it as the word null.

Take a category with id 7. Tapped offline, the present lines do nothing at all; the new ones still send nothing and show nothing, but log "Tap ignored while offline, category 7". Tapped online with a null reply after 850 milliseconds, the present lines lead to the message and nothing more; the new ones lead to the same message and also log "Category 7 after 850 ms: null reply". An empty list in the same time ends in "empty list" instead, and three tests end in "3 tests" at debug level.

`LabTestActivity` builds this adapter from a context and the category list, and the constructor stays as it is, so nothing has to change there. A test should pin down that an offline tap starts no request and writes its one line, that null and empty replies give different warnings, and that a failure line carries both the id and the message. The elapsed time should be matched loosely or driven by a controlled clock, not compared with a fixed number.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  */
 public class LabTestCategoryAdapter extends RecyclerView.Adapter<LabTestCategoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "LabTestCategoryAdapter";
+
     private List<LabTestCategoryList> mLabTestCategoryLists;
     private Context mContext;
 
@@ -62,9 +66,11 @@
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap does nothing and shows no message.
+                // An offline tap sends no request and shows no message; only the log records it.
                 if (AppUtil.isConnected(mContext))
                     requestToGetLabTestList(labTestCategoryList);
+                else
+                    Log.i(TAG, "Tap ignored while offline, category " + labTestCategoryList.getLabcategoryId());
             }
         });
     }
@@ -73,9 +79,14 @@
         // The category id goes as a plain text part, the only filter of the request.
         RequestBody labcategory_id = RequestBody.create(MediaType.parse("text/plain"), labTestCategoryList.getLabcategoryId());
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+        Log.d(TAG, "Requesting tests of category " + labTestCategoryList.getLabcategoryId());
+        // A local, not a field, so that overlapping requests each keep their own start time.
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitBuilder.getInstance().getRetrofitLab(mContext).getLabTestListByCategory(labcategory_id).enqueue(new RetrofitCallback<List<LabTestList>>(mContext) {
             @Override
             public void onSuccess(List<LabTestList> labTestLists) {
+                // Logged first, so the outcome is on record before any dialog work.
+                logReply(labTestCategoryList, labTestLists, startedAt);
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
                 // A null reply and an empty list both lead to the message, so showLabTestList
                 // always gets at least one test.
@@ -88,10 +99,36 @@
 
             @Override
             public void onFail(String message) {
+                logFailure(labTestCategoryList, message, startedAt);
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
                 DialogUtil.showMessageDialog(mContext, message);
             }
         });
+    }
+
+    /**
+     * Logs the reply for a category. The user gets the same message for a null reply and for an
+     * empty list, so only the log tells the two apart.
+     */
+    private void logReply(LabTestCategoryList labTestCategoryList, List<LabTestList> labTestLists, long startedAt) {
+        String prefix = describeRequest(labTestCategoryList, startedAt);
+        if (labTestLists == null)
+            Log.w(TAG, prefix + "null reply");
+        else if (labTestLists.isEmpty())
+            Log.w(TAG, prefix + "empty list");
+        else
+            Log.d(TAG, prefix + labTestLists.size() + " tests");
+    }
+
+    /** Logs a failed request with the message that the user gets. */
+    private void logFailure(LabTestCategoryList labTestCategoryList, String message, long startedAt) {
+        Log.w(TAG, describeRequest(labTestCategoryList, startedAt) + "failed, " + message);
+    }
+
+    /** The start of an outcome line: the category id and the time since the request was sent. */
+    private String describeRequest(LabTestCategoryList labTestCategoryList, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Category " + labTestCategoryList.getLabcategoryId() + " after " + elapsed + " ms: ";
     }
 
     /** One line per test: its name and fee; a pick opens the test's details. */
